In the battle replay, a forced slot layout also takes in enemy and fortification units whose opponent line or position is -1. They can land in another unit's slot or stop the replay with an index error. Such units should stay out, as they do without force.

A value of -1 for the opponent line or position means the unit has no slot, and isValidUnit already treats it that way. The trouble is that placeFortUnit and placeEnemyUnit consult isValidUnit only when show is false. With show set, the test is skipped completely, and -1 goes straight into the index arithmetic. The only guard after that is an upper bound of 15, which says nothing about negative results or about results that look fine but belong to someone else.

Two inputs show both failures. A forced fortification with line -1 and position 0 gives -1 * 5 + 4, which is -1; that passes the bound, and set throws. With line and position both -1 the sum is 0, so the unit quietly takes slot 0. On the enemy side, assuming three formation lines, a forced unit with line 2 and position -1 gives 0 * 5 + 5, which is slot 5, the place of a unit with line 1 and position 4. Whichever is placed later wins. With the new condition none of these units is written, and a dead unit with line 1 and position 4 still goes to slot 5.

I considered adding a lower bound beside the existing upper one, but that only stops the exception; slots 0 and 5 are in range and would still be wrong. Calling isValidUnit in every case is no good either, because force exists to take in dead and retreated units. So I split the coordinate test out of isValidUnit into its own method: forced placement asks only for a slot, and normal placement asks for the full validity it asks for today. The upper bound stays as it is.

The comment on fillUnitLists promises that force places unplaced units too, so it has to change with the behaviour. A slot formerly filled by a stray unit can now be empty in a forced list; code that compares against such a list probably copes with empty slots already, but that is worth checking. A test should pin down forced placement with -1 in the line, in the position and in both, plus a dead unit with real coordinates that is still placed.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Rebuilds the three slot lists from currentTurn; passing force places units even when dead,
-     * retreated or unplaced.
+     * Rebuilds the three slot lists from currentTurn; passing force places units even when dead or
+     * retreated, but player, enemy and fortification units without a slot are still left out.
      */
     private void fillUnitLists(ArrayList<BattleUnit> enemyUnits,
                                ArrayList<BattleUnit> playerUnits,
@@ -350,7 +350,8 @@
 
     private void placeFortUnit(BattleUnit unit, ArrayList<BattleUnit> unitsList,
                                boolean show) {
-        if (show || isValidUnit(unit)) {
+        // A coordinate of -1 would give a negative index or the slot of another unit.
+        if (show ? hasOpponentSlot(unit) : isValidUnit(unit)) {
             int listPos = unit.getOpponentLine().intValue() * 5 + (4 - unit.getOpponentPosition().intValue());
             // Indexes of 15 or more, beyond three rows of five, are dropped instead of being
             // written.
@@ -436,7 +437,8 @@
      */
     private void placeEnemyUnit(BattleUnit unit,
                                 ArrayList<BattleUnit> enemyUnits, boolean show) {
-        if (show || isValidUnit(unit)) {
+        // Even when show skips the validity test, a unit without a slot is never written.
+        if (show ? hasOpponentSlot(unit) : isValidUnit(unit)) {
             int listPosition = (enemyFormation.getFormationLines()
                     - 1 - unit.getOpponentLine().intValue()) * 5
                     + (4 - unit.getOpponentPosition().intValue());
@@ -452,7 +454,14 @@
      */
     private boolean isValidUnit(BattleUnit unit) {
         return unit != null && !unit.isDead() && !unit.isRetreated()
-                && unit.getOpponentLine().intValue() != -1
+                && hasOpponentSlot(unit);
+    }
+
+    /**
+     * True when both opponent coordinates are set; -1 in either one means the unit is unplaced.
+     */
+    private boolean hasOpponentSlot(BattleUnit unit) {
+        return unit.getOpponentLine().intValue() != -1
                 && unit.getOpponentPosition().intValue() != -1;
     }
 
